HeaderReader serves two jobs through one untyped source field. When a caller gets the pairing wrong, the failure says little. clampedScroll on a reader holding a LineSource fails with a bare cast error, and only after it has already folded the scroll delta into position, which ruins the byte budget. readHeaders on a scroll reader fails with a cast error or a NullPointerException. A truncated header block surfaces as an EOFException that says nothing about how far parsing got. Wrong pairings should fail with a clear message and leave state untouched, and a truncated block should say how many headers were read and how much budget was left.

The class keeps an Object source and a long position whose meaning depends on the source type. Every access casts source at the point of use. The class comment tells callers to match constructor and method to the source type. Nothing enforces that, and the failures that follow a mismatch come from the JVM rather than from the class.

In clampedScroll the order of operations makes things worse. The method computes difference and accumulated and assigns this.position = accumulated. Only then does it evaluate the cast ((ScrollAxis)this.source) inside the if condition. Take a reader whose source is a LineSource and whose position is a budget of 100. Calling clampedScroll today throws ClassCastException, but by then position already holds OffsetMath.plus(100, difference). That is a pair of packed floats, not a byte count, so even a caller that catches the exception is left with a corrupted budget. With the new code the method resolves the axis first, before position is touched. The same call throws an IllegalStateException naming the source's class, and position stays 100.

For readHeaders the cast sits inside the loop on ((LineSource)this.source). A reader built with a ScrollAxis gets a ClassCastException. A reader built with the no-argument constructor and never given a source gets a NullPointerException from calling readLineStrict on null. Neither message says that readHeaders needs a LineSource. I resolve the source once before the loop, through a small private helper. It throws IllegalStateException with text such as "readHeaders needs a LineSource but source is" followed by the class name or "null". Resolving once also removes the repeated cast on every line. It changes no parsing behaviour, because the source is not reassigned during the loop.

The scroll side needs its own helper, and its rule differs. A null source is valid there, since it means no axis and switches to the distance path. So the helper rejects only a non-null source that is not a ScrollAxis, and returns the cast value otherwise. componentOf goes through the same helper, so a direct call to it on the wrong kind of reader also gets the clear message. clampedScroll keeps the resolved axis in a local and uses it in the threshold condition. The remaining casts further down the method are only reached after the check has passed, so I leave them alone rather than spread the edit.

I considered guarding at construction time instead. However, the no-argument constructor exists precisely so source can be assigned later as a public field, and readHeaders has no constructor taking a LineSource at all. So a check at the point of use is the only place that always runs. I chose IllegalStateException over a custom ClassCastException message, because the fault is the reader's configuration, not the argument passed to the method. This is a change callers can notice: code that caught ClassCastException or NullPointerException from these paths now sees IllegalStateException.

The third weakness is truncation. When readLineStrict throws EOFException, the caller learns nothing about where the header block stopped. I catch that EOFException around the read and throw a new EOFException with the original as its cause. The new message gives the number of headers already collected, list.size() / 2, which is exact because the list always grows in name/value pairs. It also gives the remaining budget in this.position. For example, two headers read, 40 bytes of budget left, then end of input: today the caller gets whatever message readLineStrict produced. With the new code the message reads "header block incomplete after 2 header(s); 40 byte(s) of budget left", with the original exception as cause. The exception type stays EOFException, so the throws clause and existing catch blocks are unaffected. This relies on readLineStrict declaring EOFException or IOException, which readHeaders' own throws clause makes probable.

The class comment claims that every access casts source. That becomes false, so I reword it to say that a mismatch raises IllegalStateException and that clampedScroll checks before modifying position.

Tests should cover several cases. clampedScroll on a LineSource reader must throw IllegalStateException and leave position unchanged. clampedScroll with a null source must still take the distance path. readHeaders with a null source and with a ScrollAxis source must throw IllegalStateException whose message names the actual source. A LineSource that hits end of input after two headers must produce an EOFException mentioning 2 header(s), with the underlying exception as its cause. Normal parsing, including empty names for lines without a separator, must be unchanged.

@@ -3,8 +3,9 @@
  * clampedScroll adds movement into position, which is a pair of floats packed in one long, and
  * reports how far the total has passed a threshold. With a LineSource, readHeaders reads lines
  * until an empty one and uses position as the remaining byte budget, reducing it by each line's
- * length. The caller must pick the constructor and method that match the source type, since every
- * access casts source.
+ * length. The caller must pick the constructor and method that match the source type; a mismatch
+ * raises IllegalStateException naming the source found, and clampedScroll checks this before it
+ * changes position.
  */
 package unnamed;
 
@@ -37,10 +38,12 @@
      * component kept.
      */
     public final long clampedScroll(long delta, long previous, float threshold) {
+        // Resolved before position changes, so a reader holding a LineSource keeps its byte budget.
+        ScrollAxis checkedAxis = this.axis();
         long difference = OffsetMath.minus(delta, previous);
         long accumulated = OffsetMath.plus(this.position, difference);
         this.position = accumulated;
-        if((((ScrollAxis)this.source) == null ? OffsetMath.distance(accumulated) : Math.abs(this.componentOf(accumulated))) >= threshold) {
+        if((checkedAxis == null ? OffsetMath.distance(accumulated) : Math.abs(this.componentOf(accumulated))) >= threshold) {
             ScrollAxis axis = (ScrollAxis)this.source;
             long current = this.position;
             if(axis == null) {
@@ -74,8 +77,27 @@
     public final float componentOf(long packed) {
         // Horizontal keeps its main component in the high 32 bits; any other axis, or none, keeps
         // it in the low 32 bits.
-        int bits = ((ScrollAxis)this.source) == ScrollAxis.Horizontal ? ((int)(packed >> 32)) : ((int)(packed & 0xFFFFFFFFL));
+        int bits = this.axis() == ScrollAxis.Horizontal ? ((int)(packed >> 32)) : ((int)(packed & 0xFFFFFFFFL));
         return Float.intBitsToFloat(bits);
+    }
+
+    private ScrollAxis axis() {
+        // Null is a valid scroll source meaning no axis; anything else must be a ScrollAxis.
+        Object current = this.source;
+        if(current != null && !(current instanceof ScrollAxis)) {
+            throw new IllegalStateException("scroll clamping needs a ScrollAxis or null source but source is " + current.getClass().getName());
+        }
+
+        return (ScrollAxis)current;
+    }
+
+    private LineSource lineSource() {
+        Object current = this.source;
+        if(!(current instanceof LineSource)) {
+            throw new IllegalStateException("readHeaders needs a LineSource but source is " + (current == null ? "null" : current.getClass().getName()));
+        }
+
+        return (LineSource)current;
     }
 
     /**
@@ -83,9 +105,20 @@
      * value.
      */
     public final HeaderList readHeaders() throws EOFException {
+        LineSource reader = this.lineSource();
         ArrayList list = new ArrayList(20);
         while(true) {
-            String line = ((LineSource)this.source).readLineStrict(this.position);
+            String line;
+            try {
+                line = reader.readLineStrict(this.position);
+            }
+            catch(EOFException e) {
+                // The list holds name/value pairs, so half its size is the number of headers read.
+                EOFException detailed = new EOFException("header block incomplete after " + list.size() / 2 + " header(s); " + this.position + " byte(s) of budget left");
+                detailed.initCause(e);
+                throw detailed;
+            }
+
             // Each line's length is charged against the remaining budget before it is parsed.
             this.position -= (long)line.length();
             // An empty line ends the block. Because it is handled here, the charAt(0) below never
